The theater directory can only answer "where is this theater?" and "how do I contact it?" for a name the caller already knows. Every entry carries coordinates, yet there is no way to ask which theaters are closest to a point, which lie within a given distance, or which are nearest to a theater the user is already looking at. Each caller would have to walk the table and write its own distance math. The directory should answer these proximity questions itself. Results should come nearest first, in a repeatable order, and obviously wrong input such as swapped coordinates should be rejected.

Today the class offers two instance lookups, findLocation and findContactInfo. Both take a theater name, read the shared unmodifiable map and copy one entry into a fresh result object, or return null when the name is unknown. Some callers build a directory and fetch a theater's location and contact details by name, and those paths must keep working exactly as they do. Nothing in the class relates one entry to another, even though every TheaterEntry holds a GeoPoint with latitude and longitude in degrees. Right now findLocation for a known name returns one PlaceLocation and nothing more. To find neighbouring theaters, a caller would have to iterate the public theaters map, null-check each location and compute spherical distances itself.

The table holds points all over the island. So "nearest to here" and "within a few kilometres of here" are the natural next questions for a directory like this. They rest entirely on data the class already owns, which is why I want the directory to answer them.

I plan three searches. The first returns up to a limit of theaters nearest to a latitude/longitude pair. The second returns every theater within a radius in kilometres. The third starts from a named theater and returns the others nearest to it, which suits a screen that already shows one theater. All three rank by great-circle distance. I put that computation on GeoPoint as distanceTo, using the haversine formula and a mean Earth radius constant of 6371.0088 km. GeoPoint is the immutable static type the table is built from, so measuring there keeps the math in one spot and lets the search code stay small. A flat-earth approximation would work at this scale too, but haversine costs the same few lines and stays correct for any pair of points. Before asin I clamp the intermediate value to 1, so rounding on near-antipodal points cannot turn a valid pair into NaN.

Each hit needs the name, the coordinates and the distance. I return a new inner class holding the name, a fresh PlaceLocation copy and distanceKm. Making it an inner class matches ContactInfo and PlaceLocation. Copying the point follows the existing rule that callers get their own mutable copies and can never reach the shared GeoPoint. I did consider returning bare names and letting callers call findLocation again for each one. That would mean a second map lookup per hit, and it would throw the distance away, which a caller usually wants to display.

Ordering matters. The static block builds a HashMap, and its comment already warns that iteration order is unrelated to the put order. If I sorted only by distance, theaters at equal distance could come back in any order. So the comparator breaks ties by name, and the same query always gives the same list. I mend that comment to say the searches do not depend on map order. I write the comparator as an anonymous class in a static field rather than a lambda. The file otherwise uses nothing newer than the diamond operator, and I don't want to raise the language level for one comparator.

Entries can be unusable. Both TheaterEntry constructors accept a null GeoPoint, and the location field is not final, so code holding an entry can set it to null later. GeoPoint also stores NaN without complaint. The shared ranking helper therefore skips entries whose location is null and entries whose distance comes out NaN, instead of sorting NaN somewhere arbitrary. It reads the non-final field only once per entry, so the null check and the copy always see the same point. The same one-read rule applies to the origin in the named-theater search.

The query point is where I want strictness. The PlaceLocation constructor comment already admits that swapped arguments silently land elsewhere because nothing checks ranges. For a search, a silent wrong answer is worse than a failure. So the point-based searches throw IllegalArgumentException when latitude is outside -90 to 90, when longitude is outside -180 to 180, or when either is NaN. I write the tests as negated inclusive comparisons so NaN fails them. For points around Taiwan this catches the swapped order every time, because a longitude near 121 can never pass as a latitude. I update the PlaceLocation constructor comment to say the searches check their query point, while the stored table stays unchecked as before.

I also check the other inputs. A negative limit throws, a limit of zero gives an empty list, and a limit above the table size gives every usable entry. A negative or NaN radius throws. A radius of zero matches only theaters stored at exactly the query point, since the comparison is distanceKm <= radiusKm. Because the ranked list is sorted, the hits inside the radius are a prefix. The radius search counts that prefix and copies it, with no second filtering pass.

The named-theater search follows the existing lookups for unknown names. HashMap.get returns null for an unknown or null name, and the search then returns null, just as findContactInfo does. An entry without a location also gives null. The named theater itself is excluded by key, but another theater stored at the same coordinates still appears, at distance zero. If the origin point holds NaN, every distance is NaN, every entry is skipped, and the list is empty. That is consistent with the skip rule and I document it rather than special-casing it. The point-based searches always return a list, never null, because there is no name that could be missing.

Every returned list is a new ArrayList copied from a subList. Callers can sort or trim it without touching anything the directory keeps. That matches the fresh-object promise of the other lookups.

The surrounding comments need updating. The file header currently says the class answers lookups that copy one entry and that "the two instance lookups" return null for unknown names. That stops being the whole story, so I rewrite it to cover the searches, their ordering and their skip rules. The PlaceLocation class comment says it is returned by findLocation, and it now also rides inside each search hit. The TheaterEntry.location comment says findLocation rereads the field on every call, and the searches do as well, so a reassigned point shows up in their next results. I need new imports for ArrayList, Comparator and List.

Some concrete values. With GeoPoint(25.0, 121.5) and GeoPoint(26.0, 121.5), distanceTo gives one degree of arc, which is 6371.0088 times π/180, about 111.2 km. A point measured against itself, such as GeoPoint(25.1309301, 121.7447883), gives 0. A call to findNearest(121.7447883, 25.1309301, 3) has its arguments swapped and throws IllegalArgumentException with "latitude out of range: 121.7447883". Today no such call exists, and a caller doing its own math would simply get theaters ranked from a point far outside the island.

Tests should pin down several things. distanceTo must be symmetric, zero for identical points and about 111.2 km per degree of latitude. Results must come back sorted with name tie-breaks, and the named theater must be excluded from its own neighbours. Out-of-range and NaN query points, negative limits and negative or NaN radii must all throw. Limit zero must give an empty list. Unknown and null names must give null from the named search. A radius search must include a hit exactly on the boundary. Finally, findLocation and findContactInfo must still return the same values as before.

@@ -1,16 +1,22 @@
 /*
- * Keeps a fixed, read-only table of theaters, keyed by name, and answers lookups that copy one
- * entry into a small result object. The static initializer fills a private map once, at class
- * load, and publishes it only through an unmodifiable view, so the set of names never changes
- * afterwards. Each theater record pairs a latitude/longitude point with an address, a phone string
- * and an optional web address. The two instance lookups read the shared table and build a new
- * location or contact object for each call. Either lookup returns null when the name is not in the
- * table.
+ * Keeps a fixed, read-only table of theaters, keyed by name, and answers two kinds of question
+ * about it: lookups that copy one entry into a small result object, and proximity searches that
+ * rank theaters by their great-circle distance from a point. The static initializer fills a
+ * private map once, at class load, and publishes it only through an unmodifiable view, so the set
+ * of names never changes afterwards. Each theater record pairs a latitude/longitude point with an
+ * address, a phone string and an optional web address. The two name lookups read the shared table
+ * and build a new location or contact object for each call, and return null when the name is not
+ * in the table; the search that starts from a named theater does the same for an unknown name.
+ * The proximity searches walk the whole table on every call, skip entries that have no usable
+ * point, and return a new list ordered nearest first, with ties broken by name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,8 +72,44 @@
     }
 
     /**
-     * Coordinate pair returned by findLocation. Like ContactInfo, it is an inner class, so each
-     * instance belongs to a TheaterDirectory instance.
+     * One hit of a proximity search: the theater name, a fresh copy of its coordinates and its
+     * great-circle distance from the search point in kilometres. Like the other result types it
+     * is an inner class, and every search builds new instances, so changing the copied location
+     * never reaches the shared table.
+     */
+    public class NearbyTheater {
+
+        /** The key the theater is stored under, usable with findLocation and findContactInfo. */
+        public final String name;
+        public final PlaceLocation location;
+        /**
+         * In search results this is always a finite, non-negative number, because entries whose
+         * distance would be NaN are left out of the search.
+         */
+        public final double distanceKm;
+
+        public NearbyTheater(String name, PlaceLocation location, double distanceKm) {
+            this.name = name;
+            this.location = location;
+            this.distanceKm = distanceKm;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public PlaceLocation getLocation() {
+            return location;
+        }
+
+        public double getDistanceKm() {
+            return distanceKm;
+        }
+    }
+
+    /**
+     * Coordinate pair returned by findLocation and carried by each proximity search hit. Like
+     * ContactInfo, it is an inner class, so each instance belongs to a TheaterDirectory instance.
      */
     public class PlaceLocation {
 
@@ -80,7 +122,9 @@
 
         /**
          * Takes latitude first and longitude second, the same order as GeoPoint. Swapping the
-         * arguments would silently place the point elsewhere, because nothing checks the ranges.
+         * arguments would silently place the point elsewhere, because nothing here checks the
+         * ranges. The proximity searches do check their query point, so a swapped pair passed to
+         * them fails instead of ranking theaters from the wrong place.
          */
         public PlaceLocation(double latitude, double longitude) {
             this.latitude = latitude;
@@ -98,20 +142,46 @@
 
     /**
      * Immutable coordinate pair used inside the table. It is static, so the initializer can build
-     * one without any TheaterDirectory instance.
+     * one without any TheaterDirectory instance. It also measures great-circle distances, which
+     * the proximity searches rank by.
      */
     public static class GeoPoint {
+
+        /**
+         * Mean Earth radius in kilometres, used by distanceTo. The spherical model is off by a few
+         * tenths of a percent at most, far less than the spacing between theaters.
+         */
+        public static final double EARTH_RADIUS_KM = 6371.0088;
+
         public final double latitude;
         public final double longitude;
 
         /**
          * Stores the values as given, without checking the range or NaN. For example, new
          * GeoPoint(25.1309301, 121.7447883) means latitude 25.1309301 and longitude 121.7447883.
+         * A NaN coordinate makes every distanceTo involving this point return NaN.
          */
         public GeoPoint(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        /**
+         * Great-circle distance to another point in kilometres, by the haversine formula. The
+         * result is symmetric and zero for identical points. One degree of latitude comes out at
+         * about 111.2 km.
+         */
+        public double distanceTo(GeoPoint other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push h a hair above 1 for near-antipodal points, which would make asin
+            // return NaN for a perfectly valid pair.
+            h = Math.min(1.0, h);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+        }
     }
 
     /**
@@ -121,8 +191,9 @@
     public static class TheaterEntry {
         /**
          * Unlike the other fields, this one is not final. Code that obtains an entry from the map
-         * can reassign it, and the unmodifiable map does not stop that. findLocation reads the
-         * field again on every call.
+         * can reassign it, and the unmodifiable map does not stop that. findLocation and the
+         * proximity searches read the field again on every call, so a reassigned point shows up
+         * in their next results.
          */
         public GeoPoint location;
         public final String address;
@@ -163,11 +234,27 @@
     /** Theaters keyed by name. */
     public static final Map<String, TheaterEntry> theaters;
 
+    /**
+     * Orders search hits nearest first. Equal distances fall back to the theater name, so the
+     * result does not depend on the iteration order of the underlying HashMap.
+     */
+    private static final Comparator<NearbyTheater> BY_DISTANCE = new Comparator<NearbyTheater>() {
+        @Override
+        public int compare(NearbyTheater a, NearbyTheater b) {
+            int byDistance = Double.compare(a.distanceKm, b.distanceKm);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
     static {
         // Mutable working map, visible only inside this block. After the wrap below no reference
         // to it escapes, so the published view is the only way to reach the data. HashMap gives no
         // iteration order, so the order of the put calls below does not carry over to iteration
-        // over theaters.
+        // over theaters. The proximity searches sort their hits by distance and then by name, so
+        // their results do not depend on that order either.
         Map<String, TheaterEntry> m = new HashMap<>();
         // Every put follows the same pattern: the name as the key, then a TheaterEntry with a
         // GeoPoint (latitude, longitude), the address, the phone and usually a URL. A repeated key
@@ -589,4 +676,107 @@
         return info;
     }
 
+    /**
+     * Returns up to limit theaters nearest to the given point, nearest first. The point is
+     * checked before the search: a latitude outside -90 to 90, a longitude outside -180 to 180 or
+     * a NaN in either throws IllegalArgumentException, which also catches the common mistake of
+     * passing longitude first for a point in Taiwan. A negative limit throws as well, a limit of
+     * zero gives an empty list, and a limit larger than the table gives every theater that has a
+     * usable point. The list is new on every call and never null.
+     */
+    public List<NearbyTheater> findNearest(double latitude, double longitude, int limit) {
+        checkQueryPoint(latitude, longitude);
+        checkLimit(limit);
+        return firstOf(rankByDistance(new GeoPoint(latitude, longitude), null), limit);
+    }
+
+    /**
+     * Returns every theater whose point lies at most radiusKm kilometres from the given point,
+     * nearest first. The point is checked as in findNearest. A negative or NaN radius throws
+     * IllegalArgumentException, and a radius of zero matches only theaters stored at exactly that
+     * point. The list is empty, never null, when nothing is in range.
+     */
+    public List<NearbyTheater> findWithin(double latitude, double longitude, double radiusKm) {
+        checkQueryPoint(latitude, longitude);
+        // Written this way round so that NaN fails the check too.
+        if (!(radiusKm >= 0)) {
+            throw new IllegalArgumentException("radiusKm must not be negative or NaN: " + radiusKm);
+        }
+        List<NearbyTheater> ranked = rankByDistance(new GeoPoint(latitude, longitude), null);
+        // The list is sorted, so the hits inside the radius form a prefix of it.
+        int count = 0;
+        while (count < ranked.size() && ranked.get(count).distanceKm <= radiusKm) {
+            count++;
+        }
+        return firstOf(ranked, count);
+    }
+
+    /**
+     * Returns up to limit other theaters nearest to the named one, nearest first. The named
+     * theater itself is never part of the result, though another theater stored at the same point
+     * is, at distance zero. Like findLocation and findContactInfo it returns null when the name is
+     * not in the table, and also when its entry has no location. A negative limit throws
+     * IllegalArgumentException. The stored point is not range-checked; if it holds NaN every
+     * distance is NaN and the list comes back empty.
+     */
+    public List<NearbyTheater> findNearestTo(String theater, int limit) {
+        checkLimit(limit);
+        // HashMap.get returns null for an unknown or null name, as in findContactInfo.
+        TheaterEntry entry = theaters.get(theater);
+        // Read the non-final field once, so the check and the search use the same point.
+        GeoPoint origin = entry == null ? null : entry.getLocation();
+        if (origin == null) {
+            return null;
+        }
+        return firstOf(rankByDistance(origin, theater), limit);
+    }
+
+    /**
+     * Builds a hit for every entry with a usable point and sorts the hits nearest first. An entry
+     * whose location is null, or whose distance comes out NaN, is skipped. The entry stored under
+     * exclude, if any, is left out.
+     */
+    private List<NearbyTheater> rankByDistance(GeoPoint origin, String exclude) {
+        List<NearbyTheater> ranked = new ArrayList<>();
+        for (Map.Entry<String, TheaterEntry> row : theaters.entrySet()) {
+            String name = row.getKey();
+            if (name.equals(exclude)) {
+                continue;
+            }
+            // Read once, because the field can be reassigned between two reads.
+            GeoPoint point = row.getValue().getLocation();
+            if (point == null) {
+                continue;
+            }
+            double distance = origin.distanceTo(point);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            ranked.add(new NearbyTheater(name, new PlaceLocation(point.latitude, point.longitude), distance));
+        }
+        Collections.sort(ranked, BY_DISTANCE);
+        return ranked;
+    }
+
+    /** Copies the first count hits into a new list the caller may change freely. */
+    private static List<NearbyTheater> firstOf(List<NearbyTheater> ranked, int count) {
+        return new ArrayList<>(ranked.subList(0, Math.min(count, ranked.size())));
+    }
+
+    /** Rejects a query point that is out of range or NaN, so a swapped pair fails loudly. */
+    private static void checkQueryPoint(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
 }
